The numeric entry filter is meant to stop a decimal point from being typed right after another one. Today it only does so when the caret is at the very end of the text with nothing selected. Typing a point just before or after an existing point in the middle still produces "..". Typing a point over a selection that sits next to a point does the same, and so does pasting a run of digits and points. The filter should never let two successive points appear, whatever the caret position or selection and whether the text is typed or pasted. Other characters and the existing auto-completion must keep behaving as they do now.

The filter's `format` method returns any input that is not exactly one character untouched. It also lets through any single character that is not a digit or a point. For a typed point, it rejects the keystroke only under one combination of conditions: the displayed text is not empty, its last character is a point, the selection is collapsed (`getDebutSelection() == getFinSelection()`), and that position equals the text length. Every other case is allowed. The comment above that test says successive points are not permitted, but the test only guards the end of the text.

Some examples show the gap. With "12.5" displayed and the caret at position 2, typing '.' passes, because `getFinSelection()` is 2 and not 4. The field becomes "12..5". With the caret at 3, just after the existing point, the same thing happens. If the user selects the "5" of "12.5" (start 3, end 4) and types '.', the character before the selection is a point, but the selection is not collapsed, so the filter lets it through. Pasting "3..4" at the end of "1" never reaches the point logic at all, because of the length check, and "13..4" lands in the field.

I want one rule. The text being inserted replaces the selected range, so a new point touches the character just before the start of the selection and the character at its end. If either one is a point, the typed point is refused. The current case is the special one where the start equals the end equals the length: the character before is the last character, and there is no character after. The new rule therefore still rejects exactly what is rejected today and also closes the other cases.

For the bounds, I won't trust the selection to be ordered or to fit inside the displayed text. I clamp the smaller of the two offsets into the range from 0 to the length, and the larger one into the range from that start to the length. Both neighbour checks then stay inside the string and cannot throw. I put this clamping in two small static helpers, because the typed path and the pasted path both need the same two positions.

For pasted input I keep the present contract: anything that is not made only of digits and points comes back unchanged, and the empty string also comes back unchanged. Only all-numeric text is cleaned. I walk through it while remembering whether the previous character was a point, starting from the character before the selection, and I drop any point that would follow a point. After the walk, if the result ends with a point and the character at the end of the selection is also a point, I drop that last point too. Removing it cannot create a new pair, because the character before it is never a point. So pasting "3..4" after "1" gives "3.4". Pasting ".7" right after "5." gives "7". Pasting ".." in front of ".5" gives the empty string.

I also considered rejecting a whole paste as soon as it contains a double point, returning "" as the single-character path does. That throws away digits the user clearly wanted. Removing only the offending points matches what the typed path does per keystroke, which is to refuse just the point. Another option was to allow only one point in the whole field. The existing comment talks about successive points only, and the field may well hold dotted values, so I keep that narrower meaning.

The auto-completion block is left exactly as it is. It still runs only for a single typed digit or point, after the point check, and it still compares the displayed text against the same table entries and sets the same selection offsets. The early return for non-digit, non-point single characters is also kept. The local `longueurAff` goes away, because the new helper computes the length itself and nothing else used that local. I rewrite the comment above the point test to say that the rule holds at any caret position, and I widen the class comment, since it currently says only a digit or a point is converted.

A caller can notice two changes. A typed point that touches an existing point anywhere in the text now yields "" where it used to pass. An all-numeric pasted string may come back shorter. Nothing else changes: mixed pastes, letters and the end-of-text case behave as before.

Tests should cover these cases. Caret at 2 and at 3 in "12.5" with '.' typed should give "". A collapsed caret at the end of "12." should still give "". A selection over "5" in "12.5" with '.' typed should give "". A point typed between two digits, away from any point, should come back unchanged. For pastes: "3..4" after "1" should give "3.4"; "..5" after "1." should give "5"; an "a..b" paste should come back unchanged; and an offset past the end of the text should not throw.

@@ -6,8 +6,10 @@
 import app.ui.editor.TextSelection;
 
 /**
- * Convertisseur appliqué à la saisie d'un chiffre ou d'un point ;
- * les autres caractères sont laissés tels quels.
+ * Convertisseur appliqué à la saisie d'un chiffre ou d'un point, ou au collage
+ * d'un texte composé uniquement de chiffres et de points ; les autres saisies
+ * sont laissées telles quelles. Deux points successifs ne sont jamais produits,
+ * quelle que soit la position du curseur ou de la sélection.
  */
 public class DecimalFilter implements TextFilter {
 
@@ -47,19 +49,34 @@
 		return StringDecoder.decode( buffer );
 	}
 
+    /**
+     * Début de la sélection, borné au texte affiché.
+     */
+    private static int debutBorne(String afficheTexte, TextSelection selection) {
+        int debut = Math.min(selection.getDebutSelection(), selection.getFinSelection());
+        return Math.max(0, Math.min(debut, afficheTexte.length()));
+    }
+
+    /**
+     * Fin de la sélection, bornée entre le début de la sélection et la fin du texte affiché.
+     */
+    private static int finBorne(String afficheTexte, TextSelection selection) {
+        int fin = Math.max(selection.getDebutSelection(), selection.getFinSelection());
+        return Math.max(debutBorne(afficheTexte, selection), Math.min(fin, afficheTexte.length()));
+    }
+
     @Override
     public String format(String text, int nouvellePosition, TextSelection recordedSelection) {
         if (text.length() != 1) {
-            return text;
+            return isNumericInput(text) ? removeSuccessiveDots(text, recordedSelection) : text;
         }
         char caractereSaisi = text.charAt(0);
         if ((!Character.isDigit(caractereSaisi)) && caractereSaisi != '.') {
             return text;
         }
         final String afficheTexte = recordedSelection.getTexteAffiche();
-        // cas d'un deuxième '.' successif non permis
-        int longueurAff = afficheTexte.length();
-        if (caractereSaisi == '.' && longueurAff > 0 && afficheTexte.charAt(longueurAff - 1) == '.' && recordedSelection.getDebutSelection() == recordedSelection.getFinSelection() && recordedSelection.getFinSelection() == longueurAff) {
+        // cas d'un deuxième '.' successif non permis, quelle que soit la position du curseur
+        if (caractereSaisi == '.' && touchesPoint(afficheTexte, recordedSelection)) {
             return "";
         }
         // complétion automatique de certaines saisies, selon le mode par défaut
@@ -76,4 +93,56 @@
         }
         return text;
     }
+
+    /**
+     * Indique si le texte saisi n'est composé que de chiffres et de points.
+     */
+    private static boolean isNumericInput(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indique si un point inséré à la place de la sélection toucherait un point existant.
+     */
+    private static boolean touchesPoint(String afficheTexte, TextSelection selection) {
+        int debut = debutBorne(afficheTexte, selection);
+        int fin = finBorne(afficheTexte, selection);
+        boolean pointAvant = debut > 0 && afficheTexte.charAt(debut - 1) == '.';
+        boolean pointApres = fin < afficheTexte.length() && afficheTexte.charAt(fin) == '.';
+        return pointAvant || pointApres;
+    }
+
+    /**
+     * Retire du texte collé les points qui formeraient des points successifs,
+     * entre eux ou avec les caractères entourant la sélection.
+     */
+    private static String removeSuccessiveDots(String text, TextSelection selection) {
+        final String afficheTexte = selection.getTexteAffiche();
+        int debut = debutBorne(afficheTexte, selection);
+        int fin = finBorne(afficheTexte, selection);
+        boolean precedentPoint = debut > 0 && afficheTexte.charAt(debut - 1) == '.';
+        StringBuilder resultat = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && precedentPoint) {
+                continue;
+            }
+            resultat.append(c);
+            precedentPoint = c == '.';
+        }
+        int dernier = resultat.length() - 1;
+        if (dernier >= 0 && resultat.charAt(dernier) == '.' && fin < afficheTexte.length() && afficheTexte.charAt(fin) == '.') {
+            resultat.deleteCharAt(dernier);
+        }
+        return resultat.toString();
+    }
 }
